Decoding a BASE64 string whose last group is shorter than four characters currently fails with an index-out-of-range error. This happens, for example, when a sender leaves off the '=' padding. A group that starts with '=' is silently turned into a zero byte. Unpadded final groups should decode as if they were padded. Input that cannot stand for whole bytes should be rejected with a clear message.

decodeTo skips characters at or below a space and then always reads four characters at once, at i + 0 to i + 3. Nothing checks that four characters are actually left. If the string ends partway through a group, value.charAt throws a StringIndexOutOfBoundsException, and its message says nothing about BASE64. A trailing space or newline after such a group does not help either. The short group is still read as a group of four, and the whitespace character reaches charToValue, which throws "unexpected code". Padding has a second gap. charToValue maps '=' to 0 so that padded groups can be summed, but nothing checks where the '=' sits. A group like "====" therefore writes one zero byte before the break on the third character.

I want to fix both inside decodeTo, where the group is read, and leave charToValue alone. Its meaning of '=' as 0 is what lets padded groups sum correctly. Making charToValue stricter would need the position of the character, which it does not have. First I trim trailing whitespace from sl. This follows the same "at or below a space" rule the loop already uses, so the set of characters the loop treats as significant does not change. The point is that the count of what remains after i is accurate for the last group. Then I count what remains. One character cannot hold a whole byte, so it is rejected with a RuntimeException, the same exception type charToValue uses. Two or three characters are decoded as if they carried "==" or "=". A '=' in the first or second position of any group is rejected, because such a group cannot describe even one byte.

Take "QUJDRA" as an example. Today the first group gives 'A', 'B', 'C'. At i = 4 only two characters remain, and charAt(6) throws. With the change, 'R' (17) and 'A' (0) give (17 << 18) >> 16 = 68, so the result is "ABCD", the same as decoding "QUJDRA==". For "QUJDR" the lone 'R' now raises "incomplete BASE64 group at 4". For "QUJDRA\n" the trailing newline is trimmed first, so the result is again "ABCD" and not an "unexpected code" error.

All well-formed padded input decodes exactly as before. Trimming only removes characters the loop would skip anyway. Full groups still take the existing four-character path, and decoding still stops at the first padded group. In a short final group, a '=' in the third place gives one byte, just as "QQ=" would if it had been completed to "QQ==". The class comment at the top promises that decodeTo reads back what encode writes. It needs a sentence on the unpadded and rejected cases.

Tests should cover several cases. A two-character and a three-character unpadded tail should each match their padded form. An unpadded tail followed by a newline should decode the same way. A single leftover character should raise the new message. "====" and "Q===" should be rejected. Round trips of encode output at lengths 0 to 46 should still come back unchanged, including the 45-byte case that ends in a space.

@@ -2,7 +2,8 @@
  * Base64 with the A–Z, a–z, 0–9, + and / alphabet and '=' padding. encode turns every three bytes
  * into four characters and adds a space after each 60 characters. decodeTo skips every character
  * at or below a space, so it reads back what encode writes. decode runs decodeTo into an in-memory
- * stream.
+ * stream. A last group whose '=' padding was left off is decoded as if it were padded; a lone
+ * leftover character, or '=' in the first or second place of a group, throws RuntimeException.
  */
 package com.milaza.partner.android.yzhuan.adtask;
 
@@ -173,6 +174,11 @@
 	                throws IOException {
 		int sl = value.length();
 
+		// Trailing whitespace would be skipped anyway; dropping it here lets the last group be
+		// measured exactly.
+		while (sl > 0 && value.charAt(sl - 1) <= ' ')
+			sl--;
+
 		for (int i = 0; i < sl;) {
 			// This skips the spaces encode inserts, and also line breaks.
 			if (i < sl && (value.charAt(i) <= ' ')) {
@@ -183,8 +189,31 @@
 			if (i == sl)
 				break;
 
-			// Four characters are read at once, so after the skipped whitespace each group must be
-			// complete. Whitespace inside a group is not skipped.
+			// A single leftover character cannot hold a whole byte.
+			int remaining = sl - i;
+			if (remaining < 2)
+				throw new RuntimeException("incomplete BASE64 group at " + i);
+
+			// '=' may only pad the third and fourth places of a group.
+			if (value.charAt(i) == '=' || value.charAt(i + 1) == '=')
+				throw new RuntimeException("misplaced BASE64 padding at " + i);
+
+			// A last group of two or three characters had its '=' padding left off; it is read as
+			// if it were padded and ends decoding.
+			if (remaining < 4) {
+				int t0 = (charToValue(value.charAt(i + 0)) << 18)
+				                + (charToValue(value.charAt(i + 1)) << 12);
+				if (remaining == 3)
+					t0 += charToValue(value.charAt(i + 2)) << 6;
+
+				os.write((t0 >> 16) & 0xff);
+				if (remaining == 3 && value.charAt(i + 2) != '=')
+					os.write((t0 >> 8) & 0xff);
+				break;
+			}
+
+			// Otherwise four characters are read at once, so after the skipped whitespace each
+			// group must be complete. Whitespace inside a group is not skipped.
 			int i0 = (charToValue(value.charAt(i + 0)) << 18)
 			                + (charToValue(value.charAt(i + 1)) << 12)
 			                + (charToValue(value.charAt(i + 2)) << 6)
